When an enrollment at step 5 is opened, the verification page first shows step 5 and then drops back to step 4 once the contract signing page arrives. Retrying the contract does the same.

Separately, a contract reply that is an object without a usable "url", or that holds a null "url", throws while the reply is being read, instead of being ignored.

Opening the verification page should keep the enrollment's real step and cope with such replies.

`showEnrollment` calls `view.updateTabs(step)` and then, for step 4 or 5, calls `startVideoCheck`. When the contract reply comes back, `startVideoCheck` calls `view.updateTabs(4)` unconditionally. For a step 4 enrollment that changes nothing. For a step 5 enrollment the tabs move from 5 back to 4 as soon as the signing page is fetched. `retryEnroll` goes through the same method, so retrying at step 5 regresses the tabs in the same way.

The presenter does not remember which step it last loaded, and `startVideoCheck` has only the enrollment id to go on. I record the step in a field when `showEnrollment` runs. The reply handler then passes 5 when that field is 5 and 4 otherwise.

I considered passing the step as a parameter. `startVideoCheck` and `retryEnroll` are interface methods taking only an id, and `retryEnroll` is called from the view without a step, so a field is the simpler and compatible choice. The field starts at 0, so a call before any enrollment has loaded still shows step 4, as it does today.

The second weakness is in the same handler: how the URL is read. The present expression only checks `isJsonObject()` and `has("url")` before calling `get("url").getAsString()`. Otherwise it calls `getAsString()` on the whole element. Two example replies show the problem:
- A reply of {"url": null} passes the `has` check. It then calls `getAsString` on a JsonNull, which throws UnsupportedOperationException.
- A reply of {"contract_id": 7} falls through to `getAsString` on a JsonObject, which also throws.

The handler runs inside the observer's result callback. The exception probably ends up as an error in `ResultObserver` or as a crash on the main thread; either way the page is left half updated.

I move the reading into a small static helper, `contractUrl`. It returns the string when the reply is a primitive. When the reply is an object, it returns the "url" member only if that member is a primitive. In every other case it returns null, and on null the handler returns before touching the tabs or the web page. A plain string reply and an object with a string "url" behave exactly as before. The `success` and `isJsonNull` guards are folded into the null check on the URL, so a failed or empty reply still does nothing.

The helper goes right after `startVideoCheck`, and the field sits just above `showEnrollment` where it is assigned. That keeps the change to these two spots.

A test should pin down several cases:
- a step 5 enrollment ends with `updateTabs(5)` after the contract reply;
- a step 4 enrollment still ends with `updateTabs(4)`;
- {"url": null}, {"contract_id": 7} and a JSON array each leave the tabs and `reportFragment` untouched without throwing;
- a bare string reply is still passed to `showPage(0, url)`, or stored in `pendingUrl` when the fragment has no view yet.

@@ -61,9 +61,13 @@
                 });
     }
 
+    /** Step of the last loaded enrollment; 0 until one has loaded. */
+    private int enrollStep;
+
     /** Builds the step pages from the enrollment and shows the page of its step. */
     void showEnrollment(EnrollInfoPojo data) {
         int step = data.getSignupStep();
+        enrollStep = step;
         String deposit = data.getClassInfo() == null ? null : data.getClassInfo().getDeposit();
         ArrayList<EnrollPojo> classList = data.getClassList();
 
@@ -215,10 +219,10 @@
                 .subscribe(new ResultObserver<JsonElement>(view.getView(), true, true) {
                     @Override
                     public void onResult(boolean success, JsonElement data) {
-                        if (!success || data == null || data.isJsonNull()) return;
-                        String url = data.isJsonObject() && data.getAsJsonObject().has("url")
-                                ? data.getAsJsonObject().get("url").getAsString() : data.getAsString();
-                        view.updateTabs(4);
+                        String url = success ? contractUrl(data) : null;
+                        if (url == null) return;
+                        // Step 5 is also on the verification page; keep it instead of going back to 4.
+                        view.updateTabs(enrollStep == 5 ? 5 : 4);
                         if (view.reportFragment != null && view.reportFragment.getView() != null) {
                             view.reportFragment.showPage(0, url);
                         } else if (view.reportFragment != null) {
@@ -226,6 +230,16 @@
                         }
                     }
                 });
+    }
+
+    /** The signing page address in the contract reply: a bare string or the "url" field of an object. */
+    private static String contractUrl(JsonElement data) {
+        if (data == null || data.isJsonNull()) return null;
+        if (data.isJsonObject()) {
+            JsonElement url = data.getAsJsonObject().get("url");
+            return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : null;
     }
 
     /**
